When a LineDetailsState is read from a Parcel with a specific class loader, that loader is ignored for the entries in its collections. Their classes can come from anywhere, so the caller's loader should resolve them. Reads that supply no loader must keep working as they do now.

LineDetailsStateCreator implements Parcelable.Creator, whose createFromParcel receives only the Parcel. When someone calls readParcelable with a loader, Android uses that loader to find the state class, but a plain Creator has no way to receive it. The loop that fills collections therefore always passes LineDetailsState::class.java.classLoader. The entries are typed only as Parcelable and are resolved from recorded class names, so an entry whose class is reachable only through the caller's loader cannot be restored.

The platform already has an interface for this case, Parcelable.ClassLoaderCreator. It extends Creator, and Parcel passes the requested loader to its two-argument createFromParcel. Implementing it keeps the creator usable wherever a Creator is expected. A settable loader on the creator would also work, but it would be mutable state shared between unrelated reads. The Parcel contents and the order in which they are read do not need to change, because only the way a class name is resolved is different.

The loader can be null, either because the caller passed null or because the one-argument createFromParcel was used. Both cases fall back to the loader of LineDetailsState, so those reads resolve entries as before. A non-null loader is now trusted for the entries. A loader that finds the state class but not an entry class would make the read fail where it succeeds today. I consider that unlikely, since a loader that reaches the state class normally delegates to the application's loader, which probably knows the entry classes too.

Take a state with one entry whose class only a child loader knows. Today parcel.readParcelable(childLoader) finds the state class, then looks the entry up in the state's own loader and throws BadParcelableException. With the new creator the entry is looked up in childLoader and is restored. With readParcelable(null), the entry lookup uses the state's own loader both before and after. A test should pin down both overloads, the null case, and a recording loader that is asked for the entry's class.

@@ -57,8 +57,16 @@
         out.writeString(mapCoordinateSystem.name)
     }
 
-    class LineDetailsStateCreator : Parcelable.Creator<LineDetailsState> {
-        override fun createFromParcel(parcel: Parcel): LineDetailsState {
+    // A ClassLoaderCreator is given the loader that was passed to readParcelable. The elements of
+    // collections need it, because their classes are known only by the names in the parcel.
+    class LineDetailsStateCreator : Parcelable.ClassLoaderCreator<LineDetailsState> {
+
+        override fun createFromParcel(parcel: Parcel): LineDetailsState = createFromParcel(parcel, null)
+
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): LineDetailsState {
+
+            // Without a loader from the caller, the class loader of this class is used.
+            val elementClassLoader = loader ?: LineDetailsState::class.java.classLoader
 
             // LineDetailsModel.writeToParcel writes no class tag, so the model is read directly
             // with LineDetailsModel.CREATOR right after its flag.
@@ -68,9 +76,9 @@
             val collectionsSize = parcel.readInt()
             val collections = ArrayList<Parcelable?>(collectionsSize)
             repeat(collectionsSize) {
-                // The class loader of this class is passed so readParcelable can resolve the class
-                // names recorded for the elements.
-                collections.add(parcel.readParcelable<Parcelable>(LineDetailsState::class.java.classLoader))
+                // The loader is passed on so readParcelable can resolve the class names recorded
+                // for the elements.
+                collections.add(parcel.readParcelable<Parcelable>(elementClassLoader))
             }
 
             val distanceSystem = enumValueOf<DistanceSystem>(parcel.readString()!!)
